Work handed to the scheduler cannot be taken back through it. Once a delayed task is queued under a key it will run, even if the screen, upload or sensor session that wanted it is gone, and callers that post anonymous Runnables keep no reference to remove. Callers should be able to attach an optional tag when posting, immediately or delayed, and later cancel everything still pending under that tag, for one handler key or for all of them. Cancelling must never touch work posted by others or without a tag. Existing calls must behave as they do today.

The scheduler is a one-way door at the moment. postTask looks up a Handler by key, optionally removes an earlier copy of the same Runnable, and queues the task either at the front or after a delay. It returns nothing, and the only removal in that path is the removeCallbacks call, which happens just before the same Runnable is queued again. So the one way to get rid of a pending run is to replace it with another run, which is no help to a caller that wants the work to stop.

Removing by Runnable is also a poor fit for how the class is used. The upload and sensor code both post anonymous Runnables, so those callers have no instance to pass back later, and removeCallbacks only matches the very instance that was queued. A cancel method that takes a Runnable would therefore serve the poll task and little else. What these callers do have is an owner: some object that stands for the session or component the work belongs to. Letting a post carry that object, and cancelling by it, covers both shared and anonymous tasks.

Android already supports this. Every queued Message has an obj field, and Handler.removeCallbacksAndMessages removes the pending messages whose obj is the given token. I prefer that to keeping my own map from tag to Runnables. A map would need an entry removed each time a task runs, would need wrapping Runnables to notice that, and the wrapping would break the instance matching that removeExisting depends on. With the token in the message, the queue itself is the only record, and it forgets a task as soon as the task is taken off.

The awkward part is how to attach the token. postDelayed with a token argument exists only from API 28, and postAtFrontOfQueue has no form that takes one. Building the Message directly avoids both problems: Message.obtain(target, task) gives a message whose callback is the task, I set obj to the tag, and then send it with sendMessageAtFrontOfQueue or sendMessageDelayed. These are the calls that the two post methods amount to, so an untagged post, with obj left null, is queued as before. It also means one path for tagged and untagged work instead of two branches that could drift apart.

The five-argument postTask and the four-argument postDelayedTask have to stay, since DelayedTask, the sensor code and the upload code call them. They become the forms without a tag and hand null on. The tagged forms take the tag as a last parameter, so the argument counts differ and no existing call becomes ambiguous. The unknown-key rule is the same for both: no handler under the key means the task is dropped silently, and cancelling under such a key likewise does nothing.

Null is the dangerous input. removeCallbacksAndMessages(null) does not mean "messages without a token"; it clears everything queued on that Handler, including messages that never came through this class. If the Handler belongs to the main looper, that could take out quite unrelated work. So cancelTasks returns at once for a null tag, and untagged tasks simply cannot be cancelled this way. The match is by identity too, so a caller must pass the same object it posted with; an equal but separate String or boxed number may miss. That belongs in the comment, because it is easy to get wrong.

removeExisting needs a clear rule as well. removeCallbacks looks at the Runnable and ignores obj, so reposting a shared task under a new tag replaces the pending run even if that run had a different tag. I think that is the right result, since the flag promises a single pending run of the instance. Cancelling also cannot reach a task that has already started. A task that reposts itself, as the sensor reader does under key 5, can queue another run after a cancel made from another thread, so such a task still needs its own stop check. I will say so in the comment and not pretend to solve it here.

For an example, take an anonymous Runnable posted under key 4 with a delay of 30000 and no removal. Today, if its owner goes away after 10 seconds, the task still runs about 20 seconds later. With the owner passed as tag, cancelTasks(4, owner) at the 10 second mark takes it out and it never runs. If the same owner also has a task waiting under key 5, that one stays queued, while cancelTasks(owner) walks every registered key and removes both. A task under key 4 posted with another tag, or with none, runs on time in either case.

Tests should pin down those cases with a paused looper: cancel by key, cancel across keys, and survival of untagged and differently tagged tasks. They should also check that a null tag cancels nothing, that a task posted at the front with a tag can be cancelled before it runs, and that a repost with removeExisting under a new tag leaves exactly one pending run. A last check should confirm that the untagged forms still honour both the delay and the front-of-queue order.

@@ -1,12 +1,14 @@
 /*
  * Process-wide registry of Handlers keyed by int, through which tasks are posted. DelayedTask and
  * the upload and sensor code queue work by key only. Every post therefore depends on a handler
- * having been put into the handlers array under that key.
+ * having been put into the handlers array under that key. A post may also carry a tag, by which
+ * its owner can cancel whatever is still pending.
  */
 package app.scheduler;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -59,8 +61,10 @@
      * Unknown keys drop the task without an error. removeCallbacks only matches this same Runnable
      * instance, so reposting a shared task such as a poll replaces its pending run instead of
      * queuing a second one. With atFront the delay is ignored.
+     * The tag marks the task for cancelTasks and may be null. removeCallbacks ignores it, so a
+     * repost also replaces a pending run that had another tag.
      */
-    public void postTask(Runnable task,int handlerKey,boolean atFront,long delayMillis,boolean removeExisting)
+    public void postTask(Runnable task,int handlerKey,boolean atFront,long delayMillis,boolean removeExisting,Object tag)
     {
         Handler target = this.handlers.get(handlerKey);
         if (target == null) {
@@ -69,17 +73,53 @@
         if (removeExisting) {
             target.removeCallbacks(task);
         }
+        Message message = Message.obtain(target, task);
+        message.obj = tag;
         if (atFront) {
-            target.postAtFrontOfQueue(task);
+            target.sendMessageAtFrontOfQueue(message);
         } else {
-            target.postDelayed(task, delayMillis);
+            target.sendMessageDelayed(message, delayMillis);
         }
 
+    }
+
+    /**
+     * Posts without a tag, so cancelTasks never removes the task.
+     */
+    public void postTask(Runnable task,int handlerKey,boolean atFront,long delayMillis,boolean removeExisting) {
+        postTask(task,handlerKey,atFront,delayMillis,removeExisting,null);
     }
 
     public void postDelayedTask(Runnable task, int handlerKey, long delayMillis, boolean withDedup) {
         postTask(task,handlerKey,false,delayMillis,withDedup);
     }
 
+    public void postDelayedTask(Runnable task, int handlerKey, long delayMillis, boolean withDedup, Object tag) {
+        postTask(task,handlerKey,false,delayMillis,withDedup,tag);
+    }
+
+    /**
+     * Removes the tasks still pending under this key that were posted with this same tag object;
+     * tags are compared by identity. A task that is already running is not stopped, and may still
+     * repost itself. A null tag cancels nothing, because the Handler would take it to mean
+     * everything in its queue.
+     */
+    public void cancelTasks(int handlerKey, Object tag) {
+        Handler target = this.handlers.get(handlerKey);
+        if (target == null || tag == null) {
+            return;
+        }
+        target.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Same as above, for every registered key.
+     */
+    public void cancelTasks(Object tag) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            cancelTasks(this.handlers.keyAt(i), tag);
+        }
+    }
+
 
 }
